On the energy grid, tapping a cell sends a usage-tracking event before the sub-option screen opens. If that event cannot be prepared or sent, for example because the energy came back without a name, the tap ends in an exception and the user never reaches the energy. Tracking is secondary and must not decide whether the screen opens. A tap should open the energy anyway, and the log should say which energy was affected and why. An energy without a name should still be counted, just without its type. Events for named energies must stay exactly as they are.

The tap handler does three things in a row: it reads item.name into a String, hands that to CleverTapUtil.trackEvent, and then calls EnergySubOptionActivity.start with item.id. Only the last step is what the user asked for. The first two serve usage figures, yet they stand in front of it with nothing between them, so any exception they raise leaves onEnergyItemClickListener before the start call is reached. Nothing in the handler catches it, and since this is a click callback it most likely takes the app down as well.

The most concrete trigger is the name. The present line declares name as a non-null String and assigns item.name to it. The explicit type suggests that EnergyBean is probably a Java class, in which case Kotlin checks the value at that assignment and throws when it is null. The bean is probably filled from a server response, so a missing name is a matter of data and not of programming. The id, which is all the next screen is given, can be perfectly good at the same time.

Take an energy with id 7 and the name "Calm". Today the handler sends the event with "Energy type" set to "Calm" and opens the sub-options for 7. With the new code the same event name and the same single property go out, and the screen opens for 7. Now take id 8 with a null name. Today, given a Java bean, the assignment throws, no event is sent and no screen opens. With the new code a warning names energy id 8, the event is attempted with an empty property map, and the sub-options open for 8.

The second trigger is the tracking call itself. I have no evidence that trackEvent does throw, and its own handling still has to be checked, but the tap should not depend on the answer. If it throws a runtime exception for id 7, the new code logs an error with the event name, the id and the exception, and then start runs as usual.

The tempting smaller fix is to swap the order and open the screen first. That does not solve it: start would be called, but the exception would still escape the callback straight afterwards, so the user would probably lose the app anyway. It would also change when the event is sent relative to the new screen. Keeping the order and containing the failure is both safer and closer to what happens now.

Another option is a null check on the name that skips the event altogether. That loses the tap from the counts, although the tap did happen, and it does nothing about a failure inside the tracking call. Sending a made-up value such as "unknown" is worse, because it would appear as a new energy type in whatever reports read that property. Leaving the property out says exactly what is known. An empty name is a different case: it passes the null check and is sent as it is today, because I don't want to alter values that already go through.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not tracking problems and should keep propagating. Building the properties happens inside the same try, so a surprise while reading the bean is contained along with one from the sending. The start call stays outside it on purpose: if opening the screen fails, that is a real fault in the main action, and swallowing it would leave a tap that silently does nothing.

The log entries need to be useful to whoever reads them, so both carry the energy's id, which is the one thing that identifies the record when the name is absent. The missing name is a warning, because the event still goes out. The failed send is an error with the exception attached, so the stack trace survives. The event name and the property key become private constants with the same text, since the event name is now needed in the error message too and the two must not drift apart.

Nothing changes for callers. The activity that hosts this screen creates it through newInstance, which stays in the companion object with its JvmStatic annotation, and the generated injector's target keeps its type. The handler keeps its signature, so the adapter's click interface is still satisfied. Two comments do need attention: the file header and the handler's own description both speak of the event and the opening as one plain sequence, and they should now say that the opening does not depend on the event.

A test should pin down three taps. A named energy gives one event with the unchanged name and property, then the sub-option screen for its id. A nameless energy gives the event without "Energy type", and the screen still opens. A tracking helper made to throw an IllegalStateException leaves the handler returning normally with the screen opened for the right id. The helper looks like a static call, so the last case probably needs static mocking.

@@ -2,12 +2,14 @@
  * Grid screen of energy types built on the base discover fragment; this class sets the layout,
  * adapter, decoration and toolbar. onCreate builds the Dagger component and passes the fragment
  * itself as the view, so presenter is set only after that call. The adapter reads mListDatas from
- * the base class directly. Tapping a cell logs a tracking event and opens the sub-option screen
- * for that energy's id.
+ * the base class directly. Tapping a cell sends a tracking event and opens the sub-option screen
+ * for that energy's id. A tracking failure is written to the log and does not stop the screen from
+ * opening.
  */
 package com.pelderio.chat.se.modules.discover.energy
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
     EnergyListingContract.View, EnergyListingAdapter.OnEnergyClickListener {
 
     companion object {
+        private const val LOG_TAG = "EnergyListingFragment"
+
+        /**
+         * Name of the tracking event and of its only property. Reports may rely on both texts.
+         */
+        private const val EVENT_ENERGY_CLICKED = "TRT Energy Clicked"
+        private const val PROPERTY_ENERGY_TYPE = "Energy type"
+
         @JvmStatic
         fun newInstance(): EnergyListingFragment {
             return EnergyListingFragment()
@@ -90,12 +100,11 @@
     }
 
     /**
-     * Sends the item's name as the event's Energy type property, then opens
-     * EnergySubOptionActivity for item.id.
+     * Sends the tracking event, then opens EnergySubOptionActivity for item.id. The screen opens
+     * even when the event cannot be sent.
      */
     override fun onEnergyItemClickListener(item: EnergyBean) {
-        val name: String = item.name
-        CleverTapUtil.trackEvent("TRT Energy Clicked", hashMapOf<String, Any>("Energy type" to name))
+        trackEnergyClicked(item)
         EnergySubOptionActivity.start(mActivity, item.id)
 
     }
@@ -115,4 +124,31 @@
             .build().inject(this)
     }
 
+    /**
+     * Tracking is secondary to opening the energy, so a runtime failure here is logged with the
+     * energy's id and goes no further.
+     */
+    private fun trackEnergyClicked(item: EnergyBean) {
+        try {
+            CleverTapUtil.trackEvent(EVENT_ENERGY_CLICKED, energyClickedProperties(item))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not send event '$EVENT_ENERGY_CLICKED' for energy id ${item.id}", e)
+        }
+    }
+
+    /**
+     * Holds the item's name as the Energy type property. Without a name the property is left out,
+     * so that the click is still counted and no invented type is reported.
+     */
+    private fun energyClickedProperties(item: EnergyBean): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>()
+        val name: String? = item.name
+        if (name == null) {
+            Log.w(LOG_TAG, "Energy id ${item.id} has no name, sending its click without '$PROPERTY_ENERGY_TYPE'")
+        } else {
+            properties[PROPERTY_ENERGY_TYPE] = name
+        }
+        return properties
+    }
+
 }
